When the survey screen opens after an earlier send, the stored answers are listed in the text, but every dropdown starts again at 未選択. Someone who answered two of three questions last time, or whose input method has changed, must pick every answer again before the resend button comes on.

The dropdowns should open on the stored answers in that case. The counter, status text and resend button should then reflect them at once, so the user only fills or changes what is needed. First-send mode should behave as it does today.

Today onCreate builds the three spinners and attaches their listeners. Only then does it read "sandou_ankeet" and the three stored answers from the "DataSave" preferences. In resend mode (state 1 or 2) those answers are only pasted into descriptionA as text. The spinners are never told about them, so each one still shows index 0, the "未選択" placeholder.

Because the counter only moves when a listener sees a real transition, ankeetMisentakuSuu stays at ankeetMaxCount. ankeetKekka then keeps the relabelled resend button disabled until the user picks every answer again by hand. That is awkward for exactly the people the resend text addresses: those who left a question unanswered last time, and those who only changed input method.

What I want is to preselect the stored answer in each visible spinner when the screen is in resend mode. The cleanest way is to let the existing listeners do the bookkeeping. They already turn a non-placeholder selection into ankeetN = true and a decrement, and they copy the text into Arte's static fields.

The listener comment already says the spinner reports its selection when it is first laid out. So if I call setSelection with the stored position during onCreate, that first report should carry the restored answer instead of the placeholder. The counter, Arte.ankeet_N_item, the status text and the button then all follow from the one code path they already use.

I prefer this to setting ankeet1..3 and ankeetMisentakuSuu directly from the stored strings. That would duplicate the transition rule, and it would need extra care to keep the flags and the counter consistent when the listener fires anyway.

I add a small private helper. It takes the spinner, its adapter and the stored answer, looks the answer up with adapter.getPosition, and calls setSelection only when the position is greater than zero. Two edge cases fall out of that check. A stored "未選択" maps to index 0, and an answer that is no longer in the list gives -1. Both leave the spinner on the placeholder and the counter untouched. This relies on index 0 always being the placeholder, so I extend the comment above ankeetList1 to say that preselection depends on it too.

The calls go inside the isSandou1_ankeetComp2>0 branch, right after the button is relabelled with ankeet_saisou. By the time any listener fires, ankeetKekka already sees resend mode and can enable the button.

The third spinner is only restored when zenkinou_kaihou is true. When the question is hidden, the counter starts at 2. A restored third answer would push it past zero toward -1, and then the hoge==0 test in ankeetKekka would never enable the button. So the guard matches the existing rule that question 3 only counts when it is shown. First-send mode (state 0) gets no preselection, since its stored answers are the defaults anyway.

Example one: state 1, two questions, stored answers "フリック入力" and "未選択". Today the counter stays at 2 and the button stays disabled. The status comes from the hoge == ankeetMaxCount branch: "全てのアンケートにご回答いただけますと、以下の機能をご利用いただけます。". With the change, spinner 1 opens at index 5. Its listener sets ankeet1 and drops the counter to 1. The status becomes the partial message, and the button stays disabled until question 2 is chosen. That choice brings the counter to 0 and enables resend.

Example two: state 2, three questions, all three answers stored. Today the counter starts at 3 and the button is off. With the change, all three listeners decrement, the counter reaches 0, and the resend button is enabled without a touch. The status keeps the fixed state-2 message.

Being able to resend unchanged answers straight away seems fine. It is a deliberate tap, and onClick still disables the button on send.

Several comments become false and need mending. The note in onCreate about send starting disabled should say the zero count can now be reached at startup. The comment above the resend branch should mention that stored answers are preselected. The startup remark in the first listener claims the counter does not move at startup; that now holds only for the placeholder.

I also prepend a sentence to the resend hint text in descriptionA_hosoku, telling the user that the previous answers are already selected. Otherwise the preselected values could look like the user's own accidental choices.

A test should check several things. A state-1 screen with one stored answer opens with that spinner at the right index, the counter one below the maximum, and the button disabled. A state-2 screen with complete answers opens with the button enabled. A stored value missing from the list leaves the placeholder and the counter alone. With zenkinou_kaihou false, a stored third answer does not touch the counter.

@@ -100,7 +100,8 @@
 
         button_sousin = (Button) findViewById(R.id.button_sousin);
         // Send starts disabled; in first-send mode only ticking the checkbox enables it, and in
-        // resend mode only ankeetKekka does, once the counter reaches zero.
+        // resend mode only ankeetKekka does, once the counter reaches zero, which can already
+        // happen at startup when the preselected previous answers cover every question.
         button_sousin.setEnabled(false);
         button_sousin.setOnClickListener(this);
 
@@ -129,8 +130,8 @@
         //アンケ１
         ArrayList<String> ankeetList1 = new ArrayList<String>();
         // Index 0 is the placeholder meaning "not selected"; the listeners compare against this
-        // exact text and the preference reads use it as the default, so all these places must
-        // change together.
+        // exact text, the preference reads use it as the default, and zenkaiKaitouSentaku treats
+        // index 0 as "nothing to restore", so all these places must change together.
         ankeetList1.add("未選択");
         ankeetList1.add("アルテローマ字入力");
         ankeetList1.add("ターンフリック（TFEi）");
@@ -174,8 +175,9 @@
                         ankeetMisentakuSuu -= 1;
                     }
                 }
-                // Runs on every selection, including the placeholder the spinner reports when
-                // first laid out, so the status text is set at startup without the counter moving.
+                // Runs on every selection, including the item the spinner reports when first laid
+                // out: the placeholder leaves the counter alone, while an answer preselected in
+                // resend mode counts as answered, so the status text and button match it at startup.
                 ankeetKekka(ankeetMisentakuSuu);
             }
             @Override
@@ -299,7 +301,8 @@
 
         // States 1 and 2 both take the resend path: the checkbox is hidden because the endorsement
         // was already sent, and the button is relabelled with ankeet_saisou and kept disabled
-        // until every question is answered.
+        // until every question is answered. The stored answers are preselected in the visible
+        // spinners, so only missing or changed answers need to be chosen again.
         if(isSandou1_ankeetComp2>0) {
             if(zenkinou_kaihou) {
                 descriptionA_text_hoji = "すでにご賛同と、アンケートを以下の内容でお送りいただています。\n 　① のご回答：　"+ankeet_1_answer +"\n 　② のご回答：　"+ankeet_2_answer +"\n 　③ のご回答：　"+ankeet_3_answer ;
@@ -312,7 +315,14 @@
             button_sousin.setEnabled(false);
             button_sousin.setText(ankeet_saisou);
 
-            hosoku_text_hoji = "\n前回、未選択の項目があった場合や、ご利用の入力方法が変わった場合など、アンケートをご再送いただけますと幸いです。\n\n＊ アンケート項目は全てご選択ください。\n\n";
+            //前回の回答をスピナーに選択しておく（アンケート③は表示時のみ）
+            zenkaiKaitouSentaku(spinnerAnkeet1, adapter1, ankeet_1_answer);
+            zenkaiKaitouSentaku(spinnerAnkeet2, adapter2, ankeet_2_answer);
+            if(zenkinou_kaihou) {
+                zenkaiKaitouSentaku(spinnerAnkeet3, adapter3, ankeet_3_answer);
+            }
+
+            hosoku_text_hoji = "\n前回のご回答を選択した状態で表示しています。前回、未選択の項目があった場合や、ご利用の入力方法が変わった場合など、アンケートをご再送いただけますと幸いです。\n\n＊ アンケート項目は全てご選択ください。\n\n";
         }else {
             // In first-send mode the bonus section and status text stay hidden until the checkbox
             // is ticked; onClick shows and hides them.
@@ -372,6 +382,18 @@
         registerReceiver(m_HomeButtonReceive, intFil);
 
     } //End of OnCreate()
+
+    /**
+     * Preselects a stored answer in a spinner for resend mode. Answers no longer in the list and
+     * the placeholder at index 0 leave the spinner on "未選択". The counter, the answered flag and
+     * Arte's field are updated by the spinner's own listener when it reports the selection.
+     */
+    private void zenkaiKaitouSentaku(Spinner spinner, ArrayAdapter<String> adapter, String answer) {
+        int position = adapter.getPosition(answer);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
 
     /**
      * Takes the current unanswered count. In resend mode it enables send only at zero. It then
